The city page has no handling of its own for loading trouble. When the page cannot be reached, the user is left with the WebView's built-in error page and nothing to tap that tries again. The progress bar also works only once: after the first load it never returns, so following a link on the page looks like nothing is happening.

Please show the bar during every load. When a load fails, show a short message instead of the page, with the top bar visible. Tapping the message or returning to the screen should try the same address again, and the page should reappear once it has loaded.

The screen exists to show one web page and let the user choose another city, so the page is most of what the user sees. The client set on the WebView overrides onPageFinished only to call the superclass, and that client has no onReceivedError. A main page that fails to load is therefore left entirely to the WebView, which draws its own error page with the raw address on it and offers no control of ours to try again.

The progress bar has a related gap. In onProgressChanged the only visibility call is the one that sets the bar to GONE at 100. Nothing in that callback ever makes it visible again. Since links on the page's own scheme and host stay in this WebView, as the class comment says, a second load runs with the bar still hidden, although its value is being updated all along.

Take a first load that succeeds and then a link whose load reports 10, 60 and 100. Under the present callback the bar is already GONE from the first load, so the values 10, 60 and 100 are all set on a hidden bar. Under the new condition the same three reports give VISIBLE, VISIBLE and GONE. The final setProgress call still runs each time, so the value itself is handled as it is now.

Now take a first load with no network. Today onReceivedError reaches only the default implementation, the built-in error page appears, and a report of 100 hides the bar. With the change, failedUrl holds the address that failed, the WebView becomes INVISIBLE, the bar is GONE, and the top bar and the message are VISIBLE. When onPageFinished follows for the failed load, failedUrl is not null, so the WebView stays hidden.

I want a single piece of state to carry this, and the failed address is the natural one. If failedUrl is null, no failure is standing; if it is set, it is also exactly what a retry has to load. A separate boolean would have to be kept in step with it for no gain. I load that address with loadUrl rather than calling reload, because after a failure it is less certain what the WebView regards as its current page.

For the error callback I choose the older form with an error code, a description and the failing address. The platform's newer form forwards to it only for main frame requests, so a broken image or script does not replace a page that is otherwise readable. It also works on older devices without a version check. The new form would need an explicit main frame test to behave the same way.

The message needs somewhere to live. Adding it to the layout file would reach beyond this class, and I cannot assume what kind of container holds the WebView. Adding it through addContentView avoids both problems, because the activity's content area is a FrameLayout and honours a centred gravity. The text view wraps its content, so it covers only the middle of the screen, and the city label should remain within reach. A dialog would also be independent of the layout, but once dismissed it leaves the same dead page behind.

I build the view the first time a load fails, since most visits should never need it. Its text is a literal in the class, in Chinese, saying that the page failed to load and that a tap reloads it. Grey is set explicitly so that the text stays readable whether the theme behind it is light or dark, instead of depending on the theme's default colour.

The top bar needs care. The page can probably hide it through the script bridge, and a page that fails to arrive cannot ask for it back. Choosing another city is the main way forward from this screen, so the bar is shown while the failure stands. I remember its visibility from before the failure and restore it when a retry starts, so that a page which wanted it hidden is not left with it showing. The value is recorded only when no failure is standing, otherwise a second error callback would overwrite it with VISIBLE.

On a retry the order matters. The address is copied and failedUrl cleared before loadUrl runs, so the progress reports of the new load show the bar again. The WebView is not made visible at that point, because it would still be displaying the old error page. It reappears in onPageFinished when no failure is standing. The cost is that a slow page stays hidden until it has finished, but the progress bar covers that wait.

Users often leave the app to switch on a connection and then come back, which is why onResume also retries. At the moment it does nothing beyond the superclass call. The retry returns at once when failedUrl is null, so an ordinary first start or a return to a healthy page loads nothing extra. I skip it when the activity is finishing, because coming back from the city picker with an available city closes the screen and a new load would be wasted.

There are limits I accept. A server that answers with an error status has still delivered a page, and the older error callback does not report that, so such a page stays on display as it does today. Handling it would need a newer callback, and I would have to check which platform version the project builds against. A retry is always a plain load of the address, so a failed form submission would not be sent again with its data.

Nothing changes for the code that opens this screen. The home page activity and its deprecated sibling start it by class, and I add no extra they must pass and touch no result they read. The new methods and fields are all private. The class comment gets a sentence on the failure message and the retry, and the comment in onProgressChanged has to be reworded because the bar is no longer only ever hidden there.

A test should pin down the transitions more than the appearance. An error must hide the WebView and show the message, and the following onPageFinished must not reveal the WebView. A tap must load the same address, and a successful finish must bring the page back. A second failure after a retry must show the message again, reusing the same view. It is also worth checking that a top bar that was GONE before the failure is GONE again once the retry begins, and that resuming without a failure starts no load.

@@ -3,16 +3,20 @@
  * the city label opens GetTakeOutForPositionActivity; on return, the city held in AppHolder is
  * checked with Utils.isSelectCityAvailable. An available city goes back to the caller, with its
  * code, as the result, and the screen closes. An unavailable city only updates the label. Links on
- * the page's own scheme and host stay in the WebView, while other links go to the system.
+ * the page's own scheme and host stay in the WebView, while other links go to the system. When
+ * a page fails to load, a message takes its place; tapping the message, or coming back to the
+ * screen, loads the same address again.
  */
 package com.alvalix.fingerlife.ui.common;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,9 +44,20 @@
 	private String selectedCity = "";
 	private IconTitleView titleView = null;
 	private RelativeLayout top=null;
+	// The message shown in place of a page that failed to load; created on the first failure.
+	private TextView loadFailedView = null;
+	// The address that failed to load, or null while no failure is standing.
+	private String failedUrl = null;
+	// What the top bar's visibility was before the failure message forced it to show.
+	private int topVisibilityBeforeFailure = View.VISIBLE;
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have left to restore the connection, so a failed page is tried again. An
+		// activity that is already closing has no use for the page.
+		if (!isFinishing()) {
+			retryFailedPage();
+		}
 	}
 
 	@Override
@@ -127,14 +143,30 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// This is also called after a failed load, and then the page stays hidden.
+				if (failedUrl == null) {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// The platform calls this form for the main page only, so a broken image or script
+			// does not replace a page that can still be read.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showPageLoadFailed(failingUrl);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// At 100 the bar is hidden, and the progress value is still set afterwards.
-				if (progress == 100) {
+				// The bar shows during every load. It is hidden at 100 and while the failure
+				// message stands, and the progress value is still set afterwards.
+				if (progress == 100 || failedUrl != null) {
 					progressBar.setVisibility(ProgressBar.GONE);
+				} else {
+					progressBar.setVisibility(ProgressBar.VISIBLE);
 				}
 				progressBar.setProgress(progress);
 			}
@@ -191,6 +223,57 @@
 	@Override
 	public void addActivity() {
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	/** Puts the failure message in place of the page and keeps the address for a retry. */
+	private void showPageLoadFailed(String failingUrl) {
+		if (loadFailedView == null) {
+			loadFailedView = createLoadFailedView();
+		}
+		// A repeated error must not record the visibility that the first one forced.
+		if (failedUrl == null) {
+			topVisibilityBeforeFailure = top.getVisibility();
+		}
+		failedUrl = failingUrl;
+		webView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+		// The failed page cannot ask for the top bar, so it is shown here.
+		top.setVisibility(View.VISIBLE);
+		loadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	/** Loads the failed address again; does nothing while no failure is standing. */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		loadFailedView.setVisibility(View.GONE);
+		top.setVisibility(topVisibilityBeforeFailure);
+		// The WebView still holds its own error page, so it stays hidden until onPageFinished.
+		webView.loadUrl(retryUrl);
+	}
+
+	private TextView createLoadFailedView() {
+		TextView view = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setText("页面加载失败\n点击重新加载");
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// Only the middle of the screen is covered, so the rest of it can still be tapped.
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
 	}
 
 	public Handler jsHandler = new Handler() {
